On the SuperRate statement screen, a certificate request that fails with anything other than a RequestError is not handled. The failure handler assumes the type and throws a ClassCastException itself, so the user gets no message and no way to try again. Such failures should open the same generic error dialog that a failed load opens. Closing it ends the screen, and the other option sends the request again for the same contract and email. A RequestError must still be shown on the screen as it is today, and recovery from failed loads must not change.

The fault is in onCertificateError. It receives a plain Throwable and passes `throwable as RequestError` to SuperRateStatementViewState.ShowError. That is an unchecked assumption about what sendCertificate can fail with, because the parameter type promises nothing narrower than Throwable. Any other failure, such as an IOException or an exception raised while a response is being parsed, makes the cast throw a ClassCastException inside the error handler.

That is worse than an unhandled failure elsewhere, because this callback is the last place where the failure could be turned into something the user sees. The exception is thrown before viewStateLiveData receives a value, so no state reaches the view. What happens next depends on how subscribeLoadingSingleSource treats an exception from its error callback. I expect it ends up in a global handler and probably crashes the app, but that still has to be checked. The cause of the original failure is also hidden behind a message about casting.

It is possible that the data layer already maps most failures to RequestError, which would make the bad path rare. I do not want to rely on that here. The two load handlers, onShortInfoError and onAgreementsError, never look at the type of their error, so they already survive any Throwable. The certificate handler is the only one of the three that breaks on an unexpected type.

A RequestError should keep its present treatment, since ShowError is built to carry one and the view handles it on the screen. For everything else I need another outcome. Wrapping the throwable in a new RequestError would keep a single path, but I would have to guess how that type is constructed and what text the view would take from it. Widening ShowError to accept any Throwable would push the problem into the view state and the fragment. The screen already has an answer for failures it cannot describe, namely routing.genericError with a close action and a retry action, so I use that.

With a type check instead of a cast, Kotlin smart-casts the throwable in the first branch, and ShowError receives the same object as before. The else branch opens the dialog. For the retry, the handler has to know which request failed, and today it is passed as a bare function reference that carries only the throwable. I therefore pass a lambda that also hands over contractId and email from requestCertificate, so the handler can call requestCertificate again with the same two arguments.

Going back through requestCertificate is simpler than keeping a prepared CertificateRequestModel for the retry. The email has already passed the isNotBlank check once, so the same value passes it again. The one thing read afresh is sendToChat, which is a field and not an argument. The fragment sets it through setSendToChat from its checkbox, and nothing in the retry path changes it, so the second request carries the same flag unless setSendToChat is called in between. If it is called, using the newer choice seems right to me. I note this in the comment above the request, because it is easy to miss.

The close option needs a decision too. I could let it only dismiss the dialog and leave the form open, which would be gentler on what the user has typed. However, the dialog would then mean one thing after a failed load and another after a failed send, on the same screen. I prefer one meaning, so closing emits SuperRateStatementViewState.Close here as well. The fragment already observes these states through getViewData, so it needs no new state to handle.

The two load handlers each carry their own copy of the dialog: a pair of local lambdas, a small function that emits Close and a small function that repeats the load. Adding the certificate case in that style would make a third copy, and the three could drift apart in what closing does. I fold them into one private helper, showRetryDialog, which takes the action to repeat, and a private closeScreen that emits Close. For the loads this is the same behaviour, since onCloseAction still sets Close and onCancelAction still calls loadShortInfo or loadProduct.

Take requestCertificate with contractId "42" and a non-blank email, where sendCertificate fails with an IOException. Under the present code the cast throws a ClassCastException, no value is set and no dialog opens. Under the new code the type check is false, so routing.genericError is called once. Choosing close sets Close, and choosing the other option calls requestCertificate with "42" and the same email.

If the same call fails with a RequestError instead, both versions set ShowError with that very object, and the new code does not touch routing. A repeated failure is handled the same way each time: if the retry hits another IOException, the dialog opens again, and if it hits a RequestError, the on-screen error appears. There is no automatic loop, because every new request waits for the user to choose it.

One risk is that a request which failed on the way back may already have been processed by the server, so a retry could produce a second certificate. That is not new in kind, since nothing in requestCertificate stops the user from sending again after an on-screen error. I leave the retry to the user's choice and add no automatic attempt.

Tests should pin down both branches. With an interactor whose sendCertificate fails with an IOException, routing.genericError must be called and no ShowError emitted. Running its onCloseAction must leave Close as the current state, and running its onCancelAction must call sendCertificate a second time with the same contract. With a RequestError, ShowError must carry that instance and routing must stay untouched. It is also worth covering one failed load of each kind, to confirm that the shared helper repeats the right load. Finally, the class comment says that only loads open the dialog, and the comment in onCertificateError says that certificate failures never do, so both have to be corrected.

@@ -2,9 +2,11 @@
  * Drives the SuperRate statement screen. It loads the client's short info and the list of eligible
  * agreements, keeps the chosen agreement and sends the certificate request, reporting every
  * outcome to the view through one LiveData of SuperRateStatementViewState. Results and failures
- * come back through subscribeLoadingSingleSource callbacks. A failed load opens a generic error
- * dialog whose close option emits Close and whose other option repeats the same load. products,
- * selectedProduct and sendToChat are set by earlier calls and read later by showProducts and
+ * come back through subscribeLoadingSingleSource callbacks. A failed load, or a certificate
+ * request that fails with anything but a RequestError, opens a generic error dialog whose close
+ * option emits Close and whose other option repeats the same call. A RequestError from the
+ * certificate request becomes ShowError instead. products, selectedProduct and sendToChat are
+ * set by earlier calls and read later by showProducts and
  * requestCertificate, so setSendToChat must run before requestCertificate to affect the request.
  */
 package ru.ralveno.statements.ui.superratestatement
@@ -57,7 +59,8 @@
         if (email.isNotBlank()) {
             // The request fixes the statement type and the pdf format and carries the current
             // sendToChat flag; the email shown in the final state is the argument, not anything
-            // from the response.
+            // from the response. A retry from the error dialog comes back here with the same
+            // arguments and reads sendToChat again.
             subscribeLoadingSingleSource(
                 statementInteractor.sendCertificate(
                     CertificateRequestModel(
@@ -79,7 +82,7 @@
                         response = certificateResponse
                     )
                 },
-                ::onCertificateError
+                { throwable -> onCertificateError(throwable, contractId, email) }
             )
         }
     }
@@ -111,20 +114,7 @@
     private fun onShortInfoError(error: Throwable) {
         // Closing ends the screen, while the other option re-runs loadShortInfo, so a failure can
         // repeat as often as the user retries.
-        val action = { postCloseFromShortInfo() }
-        val okAction = { retryLoadShortInfo() }
-        routing.genericError(
-            onCloseAction = action,
-            onCancelAction = okAction
-        )
-    }
-
-    private fun postCloseFromShortInfo() {
-        viewStateLiveData.value = SuperRateStatementViewState.Close
-    }
-
-    private fun retryLoadShortInfo() {
-        loadShortInfo()
+        showRetryDialog { loadShortInfo() }
     }
 
     fun goBack() {
@@ -155,20 +145,7 @@
     private fun onAgreementsError(error: Throwable) {
         // This uses the same recovery as short info: close emits Close and the other option
         // repeats loadProduct.
-        val action = { postCloseFromAgreements() }
-        val okAction = { retryLoadProduct() }
-        routing.genericError(
-            onCloseAction = action,
-            onCancelAction = okAction
-        )
-    }
-
-    private fun postCloseFromAgreements() {
-        viewStateLiveData.value = SuperRateStatementViewState.Close
-    }
-
-    private fun retryLoadProduct() {
-        loadProduct()
+        showRetryDialog { loadProduct() }
     }
 
     fun selectProduct(
@@ -193,9 +170,33 @@
         )
     }
 
-    private fun onCertificateError(throwable: Throwable) {
-        // Certificate failures are shown on the screen itself rather than through the routing
-        // error dialog used for loads.
-        viewStateLiveData.value = SuperRateStatementViewState.ShowError(throwable as RequestError)
+    private fun onCertificateError(
+        throwable: Throwable,
+        contractId: String,
+        email: String,
+    ) {
+        // A RequestError is shown on the screen itself. ShowError cannot carry any other failure,
+        // so the rest open the same dialog as a failed load, and its other option sends the
+        // request again for the same contract and email.
+        if (throwable is RequestError) {
+            viewStateLiveData.value = SuperRateStatementViewState.ShowError(throwable)
+        } else {
+            showRetryDialog { requestCertificate(contractId, email) }
+        }
+    }
+
+    /**
+     * This opens the generic error dialog shared by the loads and the certificate request. Its
+     * close option ends the screen, and its other option runs onRetry.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        routing.genericError(
+            onCloseAction = { closeScreen() },
+            onCancelAction = onRetry
+        )
+    }
+
+    private fun closeScreen() {
+        viewStateLiveData.value = SuperRateStatementViewState.Close
     }
 }
